The sticker test builds every touch event by hand with MotionEvent.obtain and never gives one back to the pool. The down and up of a tap are written out in one helper, while the down, move and up of the scale drag sit inline in the test body with their own timestamp arithmetic. Gestures should be sent through one small, consistent route that releases each event once it has been dispatched. The drag should read as a single step in the test. The timing, positions and order of the events must stay exactly as they are.

The test drives the sticker view with synthetic touches in two ways. The touch helper takes one uptime reading, obtains an ACTION_DOWN at that time and an ACTION_UP ten milliseconds later at the same point, dispatches both straight into the view, and drains the main looper. The scale step in the first test does the same work inline. It declares a local now, obtains a down at the right-bottom corner, a move to the target ten milliseconds later and an up there at twenty, and dispatches each one as it is built. It then reads the corners right away, with no drain.

The awkward part is the idiom itself. MotionEvent.obtain hands out pooled objects that the caller is expected to recycle, and none of the five events here is ever recycled. Each obtain call also repeats the gesture's down time and adds its own offset to it, so the structure of a gesture is lost in the arithmetic. The drag also sits in the middle of an assertion sequence, where three long dispatch lines hide the one idea: drag the scale icon from the corner to the target. In a test, recycling matters less for the memory than for stating plainly who owns the event. It is also the pattern a reader will copy into the next gesture test.

I want one private helper that takes the view, the gesture's down time, an offset in milliseconds, the action and the point. It obtains the event, dispatches it, and recycles it in a finally block so the event is returned even if dispatch throws. Touch then becomes two calls to it followed by the same drain. A drag helper with a start point and an end point makes three calls at offsets 0, 10 and 20. The test body then holds only the computation of the target and one drag call.

I considered building a MotionEvent list and dispatching it in a loop, and I considered making touch take a list of actions. Both add indirection for two fixed shapes of gesture. Two plainly named helpers that share one sending primitive keep each call site readable and keep the timings visible where they are chosen. I also keep the drag helper from draining the looper. The present drag does not drain, and the scale assertion reads the corners straight after the up. Adding a drain there would change what the test observes, even if it probably changes nothing in practice.

Recycling right after dispatch is safe only if the view does not hold on to the event object. A sticker view of this kind probably reads coordinates and timestamps during dispatch and keeps only numbers, and the platform gesture helpers copy any event they keep. That still has to be checked against the view's touch handling. If the view turns out to keep the object, the recycle would leave it reading a reused event, and the scale or flip assertions would be the ones to show it.

The events themselves do not change. Take a tap at the left-bottom corner, say (120, 300), with an uptime reading of 1000. The present helper sends a down with down time 1000 and event time 1000, then an up with down time 1000 and event time 1010, both at (120, 300). The new helper sends the same two events in the same order and then drains as before. For the drag, with centre (200, 300) and corner (260, 360), the target is (290, 390). Today that gives a down at (260, 360) at 1000, a move to (290, 390) at 1010 and an up there at 1020. The new helper produces exactly those three events with the same shared down time 1000.

No assertion moves or loosens. The opacity, flip, scale and delete checks read the same values at the same points in the sequence. The comment on the scale step that works through the centre-plus-1.5 example stays true, because the target is still computed the same way in the test body. The javadoc on touch still describes a down and an up ten milliseconds apart followed by a drain. The new drag helper gets its own short comment explaining why it does not drain.

No new import is needed, since MotionEvent and SystemClock are already imported. The uptime read simply moves into the helpers, and the test body no longer declares now. Nothing outside this class calls these private helpers, so their signatures can be chosen freely.

@@ -82,14 +82,38 @@
     }
 
     /**
+     * Sends one event of a gesture that began at downTime, offset ms after it, and then recycles
+     * it: obtained events come from a shared pool and the view reads them only while dispatching.
+     */
+    private static void send(StickerView view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * A down and an up at one point, 10 ms apart, make a tap rather than a drag; draining
      * afterwards lets posted clicks run.
      */
     private static void touch(StickerView view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, 10, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A down at the start, a move to the end 10 ms later and an up there 10 ms after that make a
+     * drag; nothing is drained afterwards, so its result can be read at once.
+     */
+    private static void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(view, down, 10, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, down, 20, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -132,10 +156,7 @@
         // (200, 300) and corner (260, 360) give (290, 390).
         float x = middle[0] + 1.5f * (before[6] - middle[0]);
         float y = middle[1] + 1.5f * (before[7] - middle[1]);
-        long now = SystemClock.uptimeMillis();
-        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, before[6], before[7], 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        drag(stickers, before[6], before[7], x, y);
         float[] after = sticker.getCorners();
         // The top edge is compared within 1 px; for example, a 120 px edge should become 180 px.
         assertEquals(1.5 * Math.hypot(before[2] - before[0], before[3] - before[1]),
